An interstitial slot can sit loaded for a long time before anything shows it, and AdMob stops honouring a loaded interstitial after about an hour. Today a slot only says whether its last load failed, so code holding one cannot tell a fresh ad from one that is too old to use. A slot should report how long its loaded ad has been waiting, how much time is left, and whether it has passed its age limit. The limit should be one hour unless set when the slot is created. Existing callers, events and hooks must behave as before.

The only state this class keeps about the outcome of a load is `failed`. The comment above it says that `onFail` sets it to true and `onReady` sets it back to false, and the callbacks do exactly that. Once `onReady` has run, the slot looks the same one second later and three hours later. That is the gap: an AdMob interstitial has a limited useful life after loading, roughly an hour, and nothing here records when that life began.

This matters because slots are kept. The manager stores each `AdmobInterstitialAd` in the `interstitialAds` map under its action, and the comment in `onDismiss` says that the slot is dropped from that shared map when the ad closes. A slot that loads and is never shown therefore probably stays in the map. Code that finds it there and reads `failed == false` has every reason to treat it as usable, although the platform may refuse to show it.

The wrapper is the right place to measure the age, because it receives every callback that starts or ends the waiting period. I could keep timestamps in the manager instead, but it would then need its own hook into ready, shown, failed and dismissed, which duplicates what `platformListener` already receives. I could also make the slot reload itself when it gets old, but that means deciding when to spend a new ad request, and that decision belongs to whoever owns the slot. So the slot only reports, and it takes no action on expiry.

The state is one nullable private value, `readyAt`, where null means that no loaded ad is waiting. Three read-only properties derive from it. `ageMillis` is the time waited, `remainingMillis` is the time left with a floor of zero, and `expired` is true when the remaining time is exactly zero. Because they are computed on each read, there is no timer to cancel and no flag that can go stale. With no ad waiting, the first two are null and `expired` is false, since an absent ad is a different situation from an old one.

With the default limit of 3,600,000 ms, suppose `onReady` arrives when the clock reads 1,000,000. Under the present lines, a caller at 4,599,999 and a caller at 4,600,000 both see `failed` as false and nothing more. Under the new lines, the first caller gets an `ageMillis` of 3,599,999, a `remainingMillis` of 1 and `expired` false. The second gets 3,600,000, 0 and `expired` true, so reaching the limit counts as expired.

The order inside `onReady` needs care. That callback publishes `AdLoaded`, then clears `failed`, then runs the `onLoaded` hook. I want `readyAt` set before the publish, because a subscriber may well look at the slot straight away. If the slot is loaded again after its first ad has expired, setting the value later would let that subscriber see the new ad reported as expired. Setting it first means that both the subscriber and the hook see an age close to zero.

In `onFail` I clear `readyAt` next to `failed = true`, ahead of `listener.adOnFailed()`. The comment there says that the load hook also runs on failure, so a waiting retry reads the slot at that moment. It must find `failed` true and no age, rather than the age of some earlier ad. After a failure with error 3, for example, `ageMillis` is null and `expired` is false, whatever was loaded before.

An ad that has reached the screen is no longer waiting, so `onShown` clears the value before it publishes `AdShown`. Without that, an ad left open past the limit would be reported as expired while the user is looking at it. `onDismiss` clears it as well, so that a closed slot never reports a waiting ad even if the shown callback did not arrive first. Someone may still hold a reference to the slot after it leaves the map, and that reference should not look loaded.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time jumps when the user or the network changes it, which could make a fresh ad look hours old or give a negative age. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, and that is needed here because an ad ages whether or not the device is awake. `uptimeMillis` would stop during deep sleep and report an ad as younger than it is.

The limit and the clock become constructor parameters placed after `listener`, each with a default. The manager passes `action`, `activity`, `adId` and a listener object, so its call compiles as it is and gets the one-hour limit. The limit is configurable because an app may want to refresh earlier than the platform demands. The clock is a parameter so that a test can advance time without waiting or relying on the Android runtime for the current time. The one-hour value is a public constant, so a caller can derive its own limit from it.

I considered rejecting a limit of zero or less, but the arithmetic already gives it a sensible meaning: nothing remains, so the ad is expired as soon as it is ready. Throwing from the constructor for what amounts to "never reuse a loaded ad" seems harsher than necessary. One small subtlety is that each property reads the clock separately, so two consecutive reads can fall on either side of the limit. A caller that needs one consistent answer should read `remainingMillis` once and decide from that.

Tests should drive `platformListener` with a fake clock. They should pin down null ages and `expired` false before any callback, the two readings on either side of the limit, and a restart of the age after a second `onReady`. They should also check that `onFail`, `onShown` and `onDismiss` each return the slot to the state with no ad waiting. One more case should read `ageMillis` from inside the `onLoaded` hook, expecting zero after ready and null after failure, because that ordering is the easiest part to break later.

@@ -7,6 +7,7 @@
 package hera.provider.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import hera.event.AdEvent
 import hera.event.AdNotifier
 import hera.models.AdConfig
@@ -19,7 +20,17 @@
     action: String,
     activity: Activity,
     adId: String,
-    listener: InterstitialAdListener
+    listener: InterstitialAdListener,
+    /**
+     * How long a loaded ad may wait to be shown before it counts as expired. With zero or less
+     * an ad is expired as soon as it is ready.
+     */
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    /**
+     * Source of the current time in milliseconds. It must never run backwards, and it should
+     * keep counting while the device sleeps.
+     */
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : InterstitialAd<InterstitialAdapter, AdmobAdListener>(action, InterstitialAdapter(activity, adId), listener), Loggable {
 
     /**
@@ -27,6 +38,32 @@
      */
     override var failed = false
         private set
+
+    /**
+     * Clock reading taken when the adapter last reported a loaded ad, or null while no loaded ad
+     * is waiting to be shown.
+     */
+    private var readyAt: Long? = null
+
+    /**
+     * Milliseconds the loaded ad has been waiting to be shown, or null when no ad is waiting.
+     */
+    val ageMillis: Long?
+        get() = readyAt?.let { clock() - it }
+
+    /**
+     * Milliseconds left before the loaded ad expires, never below zero, or null when no ad is
+     * waiting.
+     */
+    val remainingMillis: Long?
+        get() = ageMillis?.let { (maxAgeMillis - it).coerceAtLeast(0L) }
+
+    /**
+     * True when a loaded ad is waiting and has reached its age limit. This class only reports it;
+     * requesting a new ad is up to the caller.
+     */
+    val expired: Boolean
+        get() = remainingMillis == 0L
 
     /**
      * Every read of a hook goes through the logging getter, including the read just before
@@ -64,6 +101,8 @@
 
             override fun onShown(adId: String?) {
                 logger("On Shown :$adId")
+                // An ad on screen is no longer waiting, so it must not expire while it is open.
+                readyAt = null
                 AdNotifier.publish(AdEvent.AdShown(AdConfig.InterstitialAd(action)))
                 listener.adOnScreen(true)
             }
@@ -71,6 +110,7 @@
             override fun onFail(error: Int?) {
                 logger("onFail :$error")
                 failed = true
+                readyAt = null
                 listener.adOnFailed()
                 // The load hook runs on failure as well as on ready, so a show() retry waiting on
                 // it runs and then sees failed set to true.
@@ -89,6 +129,8 @@
 
             override fun onReady(adId: String?) {
                 logger("OnReady: $adId")
+                // Set before the event and the hook, so both see the age of the new ad.
+                readyAt = clock()
                 AdNotifier.publish(AdEvent.AdLoaded(AdConfig.InterstitialAd(action)))
                 failed = false
                 onLoaded()
@@ -96,6 +138,8 @@
 
             override fun onDismiss(adId: String?) {
                 logger("On Dismiss :$adId")
+                // A closed slot holds no waiting ad, even if onShown did not arrive first.
+                readyAt = null
                 AdNotifier.publish(AdEvent.AdClosed(AdConfig.InterstitialAd(action)))
                 // Drops this slot from the manager's shared map before the listener and onClosed
                 // run, so the same action needs a new request before it can show again.
@@ -109,4 +153,11 @@
     init {
         this.adUnit?.setListener(platformListener)
     }
+
+    companion object {
+        /**
+         * One hour, about as long as AdMob honours a loaded interstitial.
+         */
+        const val DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L
+    }
 }
